Travel preferences are awkward to read safely. Every preference in `TravelPreferences` is typed `Any`, so a caller has to know whether the JSON held a text, a number, an array or an object and cast accordingly. If the key was absent, reading the property throws, and code outside the class has no direct way to ask first.

Callers should be able to get each of the seven preferences as a plain list of texts, whatever its JSON shape, and an empty list when there is none. The existing properties, their JSON keys and the serialized form must stay as they are.

Each preference is a `lateinit var` of type `Any`, and Gson decides what ends up in it. The comment on `hotelPreferences` spells out the result: an object arrives as a map, an array as a list and a number as a `Double`, and the caller must cast. The class comment adds the second trap, which is that a missing key leaves the property uninitialised, so reading it throws `UninitializedPropertyAccessException`.

The two traps combine badly for callers. `TravelProfile` holds this object as a nullable `travelPreferences`, so a safe call copes with a missing object but does nothing for a missing key inside it. Kotlin allows `isInitialized` on a `lateinit` property only where the property is declared, which means in the same class, an enclosing class or the same file. Other code can therefore only catch the exception. The check has to live in this class, and the unpacking of shapes belongs beside it.

Changing the property types to `String` or `List<String>` looks tidier, but it is the wrong move. Gson would then reject an array or object where a `String` is declared and anything but an array where a list is, and existing code that casts from `Any` could stop compiling or behave differently. Making the properties nullable would also change what callers get today. I leave the properties alone and add one function per preference that returns `List<String>`. A list suits all the shapes, because a single text is simply a list of one.

The guard has to be repeated in each of the seven functions. `isInitialized` works only on a property reference written out literally, so I cannot pass the reference to a helper and ask there. What can be shared is the conversion, so each function passes either the value or null to a private `textValues` in the companion object. That function calls itself for the contents of lists and maps, which handles an array of objects without a special case.

Take a JSON object with no `mealPreference` key. Reading `mealPreference` throws, while `mealPreferenceValues()` returns an empty list. Now take `hotelPreferences` holding an array with the object `{"chain": 12, "room": "twin"}` followed by an empty string. The property gives a list containing a map, in which `chain` is the `Double` 12.0, and then the empty string. `hotelPreferenceValues()` gives the two texts "12" and "twin".

That example shows the choices that need care. A whole number should not surface as "12.0", because that is only a product of how Gson reads numbers, so I compare the `Double` with its `Long` conversion and print the `Long` when they match. A value such as 2.5, or one far beyond the `Long` range such as 1e30, fails the comparison and keeps its `Double` text. Texts are trimmed and blank ones dropped, since a blank says nothing about a preference. Object keys are lost in the flattening, so a flag inside an object comes out as a bare "true" or "false". A caller that needs the keys still reads the property and casts, and the comment has to say so.

Neither Gson nor Java serialization should notice the addition. Both work from fields, and I add only functions, with no new stored state. `serialVersionUID` is declared explicitly and keeps its value, so new members do not alter the version stamp either. Two existing comments need a small extension: the class comment should say what the new functions do for a missing key, and the `hotelPreferences` comment should no longer imply that casting is the only option.

Tests should parse real JSON through Gson rather than set the properties by hand, because the shapes come from there. They should cover a missing key, an explicit JSON null, a plain text, a blank text, a whole and a fractional number, and an array of objects with its order kept. One case per function is also worthwhile, since seven similar bodies invite a copy mistake such as a destination function reading the origin. A last check should confirm that reading an absent property directly still throws.

@@ -12,7 +12,7 @@
 /**
  * Gson fills these fields without running a constructor, so a key missing from the JSON leaves its
  * property uninitialised. Reading it then throws UninitializedPropertyAccessException; toString
- * prints such a property as null.
+ * prints such a property as null, and the functions ending in Values return an empty list for it.
  */
 class TravelPreferences : Serializable {
 
@@ -37,7 +37,8 @@
 
     /**
      * Because the type is Any, a JSON object here arrives as a Gson map, an array as a list and a
-     * number as a Double, so callers must cast.
+     * number as a Double, so callers must cast or read the texts through hotelPreferenceValues.
+     * The other properties behave the same way and have matching functions.
      */
     @SerializedName("hotelPreferences")
     lateinit var hotelPreferences: Any
@@ -45,12 +46,50 @@
     @SerializedName("carRentalPartnerPreferences")
     lateinit var carRentalPartnerPreferences: Any
 
+    /**
+     * This function and the six below return a preference as texts whatever its JSON shape, and an
+     * empty list when the JSON lacked it. Keys of a JSON object are not included, so a caller that
+     * needs them must still cast the property.
+     */
+    fun leisureOriginValues(): List<String> =
+        textValues(if (this::preferredOriginForLeisureTravel.isInitialized) preferredOriginForLeisureTravel else null)
+
+    fun leisureDestinationValues(): List<String> =
+        textValues(if (this::preferredDestinationForLeisureTravel.isInitialized) preferredDestinationForLeisureTravel else null)
+
+    fun businessOriginValues(): List<String> =
+        textValues(if (this::preferredOriginForBusinessTravel.isInitialized) preferredOriginForBusinessTravel else null)
+
+    fun businessDestinationValues(): List<String> =
+        textValues(if (this::preferredDestinationForBusinessTravel.isInitialized) preferredDestinationForBusinessTravel else null)
+
+    fun mealPreferenceValues(): List<String> =
+        textValues(if (this::mealPreference.isInitialized) mealPreference else null)
+
+    fun hotelPreferenceValues(): List<String> =
+        textValues(if (this::hotelPreferences.isInitialized) hotelPreferences else null)
+
+    fun carRentalPartnerValues(): List<String> =
+        textValues(if (this::carRentalPartnerPreferences.isInitialized) carRentalPartnerPreferences else null)
+
     companion object {
         /**
          * This is the Java serialization version stamp, and changing it makes previously
          * serialized instances fail to read back.
          */
         private const val serialVersionUID = -7770072083602601262L
+
+        /**
+         * Flattens whatever Gson built for a preference into its texts, in JSON order. Object keys
+         * and blank texts are dropped, and a whole number loses the ".0" that Double gives it.
+         */
+        private fun textValues(value: Any?): List<String> = when (value) {
+            null -> emptyList()
+            is Map<*, *> -> value.values.flatMap { textValues(it) }
+            is Iterable<*> -> value.flatMap { textValues(it) }
+            is Double -> listOf(if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString())
+            else -> listOf(value.toString().trim()).filter { it.isNotEmpty() }
+        }
     }
 
     override fun toString(): String {
